The remark screen has one field to fill in, yet it does nothing to help the user type. It asks for neither focus nor the keyboard when it opens, and the keyboard's own action key sends nothing, so the title bar is the only way to submit.

The screen should open ready for typing. The keyboard's Done key should send the remark just as the title bar action does. The field should be a single line so that key can appear, and the keyboard should close on sending from either place. The text sent must stay exactly as typed.

The only route from remarkEditText to the view model today is the title bar listener: action 2 goes back, and action 3 calls reMark with the field's text. The field itself gets a TextWatcherUtil constructed with 10 and nothing more. No editor action listener is set, and nothing in this setup requests focus or the keyboard. For a screen that exists to take one short piece of text, that means a tap to begin, then a reach from the keyboard up to the title bar to finish.

Sending now has two triggers, so I want a single path for both. A small private method that takes the binding and the view model can hide the keyboard, read the field and call reMark. The title bar branch and the Done key then cannot drift apart. The existing remark that nothing is trimmed belongs with the read, so it moves there. Simulating a title bar click from the keyboard listener would also work, but it would tie the field to the numeric action codes for no benefit.

A Done key is only dependable on a single-line field; on a multi-line one the keyboard normally offers a line break there. I therefore set the field to single line as well as asking for IME_ACTION_DONE. The layout may already do one of these, which still has to be checked, but stating both here is harmless and keeps the listener and its precondition together. Switching to single line can make a TextView set its text again, so I do it before the text watcher is attached, and the watcher does not see a change the user never made.

The listener should react to IME_ACTION_DONE and return false for everything else. A hardware Enter key reaches an editor action listener as IME_NULL, and once the key press is consumed the release is reported too, so treating any action as a send could submit twice. Returning true for Done means the platform skips its own handling, which includes hiding the keyboard. That is one reason the shared method hides it explicitly; the other is that the title bar route never had that handling at all. If a send fails, the user taps the field to get the keyboard back, which seems a fair price for an unobstructed screen.

For opening, I request focus on the field and set the window's soft input state to visible. Calling showSoftInput from onCreate is the obvious alternative, but the window has no focus at that point and the request is easily lost. setSoftInputMode replaces the whole value, though, including how the window resizes or pans around the keyboard. I keep the adjust bits already in the window attributes and combine only the visible state with them, so any choice made in the manifest survives.

Take the input "Sam " with a trailing space. At present, title bar action 3 passes "Sam " to reMark, while Done passes nothing. Afterwards both pass "Sam ", space included, and the keyboard closes. With an empty field, action 3 passes an empty string today and still does; Done now passes the same empty string, leaving any judgement about blank remarks to the view model, where it probably already lives. Action 2 still only goes back.

MineNewFriendsViewModel opens this screen with an ordinary Intent, and nothing about that has to change. The class comment does, because it names title bar action 3 as the only way to send. A test should pin down that Done and action 3 each call reMark once with the untrimmed text, that another action id such as IME_NULL calls it not at all, and that the window's adjust bits are the same before and after the visible state is applied. Keyboard visibility itself is better checked by hand on a device, since input methods differ.

@@ -1,13 +1,19 @@
 /*
  * Lets the user enter a remark for a related user. The user id, nick, icon, extra info and user
- * type come from Intent extras and go to the view model. Title bar action 3 sends the field's text
- * to reMark, and action 2 goes back. The screen also closes when a FinishPersonReMarkActivityEvent
+ * type come from Intent extras and go to the view model. The screen opens with the field focused and
+ * the keyboard up. Title bar action 3 and the keyboard's Done key both send the field's text to
+ * reMark, and action 2 goes back. The screen also closes when a FinishPersonReMarkActivityEvent
  * is delivered.
  */
 package com.cyroza.friend.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.com.cyroza.dalmevan.utils.TextWatcherUtil;
 
@@ -44,13 +50,37 @@
 				if (action == 2) {
 					onBackPressed();
 				} else if (action == 3) {
-					// Sends the field's full text as typed; nothing is trimmed here.
-					viewModel.reMark(oBinding.remarkEditText.getText().toString());
+					sendRemark(oBinding, viewModel);
 				}
+			}
+		});
+		// A single line lets the keyboard offer Done instead of a line break.
+		oBinding.remarkEditText.setSingleLine(true);
+		oBinding.remarkEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oBinding.remarkEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				sendRemark(oBinding, viewModel);
+				return true;
 			}
 		});
 		oBinding.remarkEditText.addTextChangedListener(new TextWatcherUtil(oBinding.remarkEditText, 10, mContext));
 
+		// Open ready for typing, and keep the way the window adjusts to the keyboard.
+		oBinding.remarkEditText.requestFocus();
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+	}
+
+	private void sendRemark(ActivityNewFriendReMarkBinding binding, NewFriendReMarkModel viewModel) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(binding.remarkEditText.getWindowToken(), 0);
+		// Sends the field's full text as typed; nothing is trimmed here.
+		viewModel.reMark(binding.remarkEditText.getText().toString());
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
